The pay table check in the video poker tests plays every kind of hand only at the default bet of 1, where a win that ignores the bet looks the same as one multiplied by it. Only three of a kind is scored at a larger bet. The tests should let a hand be played at any of the four bets on the board, and should check every pay at 5, 10 and 25 too, including the credits as wins are collected and bets taken. Each bet button should also be shown to move, light and save the bet.

The pay table test starts a game, leaves the bet alone and plays each row of hands through playHand. After each hand it compares the result with the first entry of the row and pendingWin with the matching number in pays. Its own comment says the bet stays at its default of 1, and that is the weakness: a factor of one cannot be seen in a product.

A full house shows it. It has result 6, and pays holds 7 there, so the present assertion expects pendingWin 7. A game that multiplies by the bet gives 7, and so does one that forgets to multiply. At bet 25 the two part ways: the right answer is 175 and the faulty one is still 7. The win test does play at bet 5, but only with three jacks, where it expects 15. Every other rank could lose its multiplier without either of these tests noticing.

What I want is the same table scored at each bet the board offers. The hand rows and the pays array are already right for that, since pays is written per credit. So I keep one table and turn the body of the test into checkPayTable, which takes the game and the bet. Copying thirteen rows into three more tests would be the cheap alternative, but then a corrected row would have to be corrected four times.

The existing test keeps its name and calls checkPayTable with 1 on a freshly started game, without pressing any bet button. That matters, because today it also relies on the default bet being 1, and pressing the button for 1 first would hide a changed default. The tests for 5, 10 and 25 choose their bet first and then run the same rows.

I prefer three separate tests to a loop over bets in a single game. The betting test shows that a bet button is ignored once a deal has begun, and whether the bet may change while a win waits to be collected is not something I want these checks to depend on. A fresh game per bet avoids the question, and a failure names the bet in the test name as well as in the message.

Choosing a bet becomes a small helper, chooseBet, with a switch over the four buttons. A number without a button throws an AssertionError, so a mistyped bet in a later test fails immediately instead of quietly playing at the old one. The helper goes through press, so the click listener is exercised just as it is elsewhere in the tests; writing betAmount directly would be shorter but would bypass the very path the player uses.

After the press the helper asserts three things: betAmount equals the bet, the saved BET_MONEY equals it, and exactly the chosen button has state 1 while the other three have 0. The betting test already makes these checks for 10, with the button for 1 unlit. Extending them to the other buttons assumes they all behave alike, which is probably so, since they form one group on the board.

The betting test gains the most direct use of this. Today it presses only the button for 10 before the deal. I let it walk through 5, 1, 25 and 10. Starting with 5 means the button for 1 is pressed while another one is lit, so the press has to do something. Ending on 10 leaves the following assertions about the amount, the saved value and the locked bet exactly as they stand. The win test also chooses its 5 through the helper, and its sum of 15 and its credit arithmetic do not change.

Pending wins alone are not the whole payout, so checkPayTable also follows the credits. The win test shows the rule: the next deal adds the pending win and then takes the new bet. I keep a running total in the test with win starting at 0, add the previous win minus the bet for each hand, and compare it with v.credits. The expected figures come from pays and the bet, not from the game's own pendingWin, so a wrong pay cannot excuse itself.

The last two rows give concrete numbers. At bet 25 the straight flush leaves 50 * 25 = 1250 pending. Dealing the royal flush hand then raises the credits by 1250 - 25 = 1225, and the royal flush leaves 25000. In the present loop the royal flush is the last hand, so nothing ever collects it. One more press of drawButton after the loop does so, and the credits must rise by 24975. At bet 1 the same step gives 999.

A bet of 25 also needs a bank that can carry it, because the first hand is one that pays nothing. I set credits to 1000 before the loop so the check does not lean on whatever a new game starts with. That is ample: after the first losing hand at bet 25 there are still 975, and every later row pays at least the bet back when it is collected. The exit test already sets this field directly in the same manner, so no new access is needed.

Nothing existing is loosened. Each hand is still scored, and its result and pending pay are still compared; the expected pay is just multiplied by the bet, which at 1 gives the old numbers. The comment about the default bet would become false for the shared body, so it now gives the full house at both ends, 7 and 175. The description at the top of the file should mention the two helpers too, since it is where the others are introduced. What remains to be confirmed by running the tests is that the game keeps the chosen bet from hand to hand, which the win test already suggests for a second deal at 5.

@@ -3,9 +3,10 @@
  * controls. They cover betting, the deal and draw, holds, payouts, double-up, auto play, options,
  * exit, saved money, the ad banner, resuming after unlock and the web page activities. start
  * builds and shows the game, then stops its loop thread, so every later card movement comes from
- * land(), which plays the loop's frames itself. press clicks a view and idles the looper, and
- * playHand chains a deal, forced cards, holds and a draw to score a chosen hand. Every controller
- * goes into controllers so tearDown can destroy any activity a test leaves alive.
+ * land(), which plays the loop's frames itself. press clicks a view and idles the looper,
+ * chooseBet presses one of the four bet buttons, and playHand chains a deal, forced cards, holds
+ * and a draw to score a chosen hand. checkPayTable plays every kind of hand at one bet. Every
+ * controller goes into controllers so tearDown can destroy any activity a test leaves alive.
  */
 package com.weltedor.videopokerad;
 
@@ -125,6 +126,25 @@
 		Host.idle(20);
 	}
 
+	/** Presses the button of the given bet; the bet, its saved value and the light must follow. */
+	static void chooseBet(ZVideoPoker game, int bet) {
+		GameBoardView board = game.gameView;
+		switch (bet) {
+			case 1: press(board.bet1Button); break;
+			case 5: press(board.bet5Button); break;
+			case 10: press(board.bet10Button); break;
+			case 25: press(board.bet25Button); break;
+			default: throw new AssertionError("no button for bet " + bet);
+		}
+		assertEquals("bet taken", bet, game.gameState.betAmount);
+		assertEquals("bet saved", bet, prefs().getInt("BET_MONEY", 0));
+		// Only the chosen button is lit.
+		assertEquals("light of 1", bet == 1 ? 1 : 0, board.bet1Button.state);
+		assertEquals("light of 5", bet == 5 ? 1 : 0, board.bet5Button.state);
+		assertEquals("light of 10", bet == 10 ? 1 : 0, board.bet10Button.state);
+		assertEquals("light of 25", bet == 25 ? 1 : 0, board.bet25Button.state);
+	}
+
 	/** The widget the board lays out at design place (x, y). */
 	static View at(AbsoluteLayout root, double scale, int x, int y) {
 		for (int i = 0; i < root.getChildCount(); i++) {
@@ -202,7 +222,8 @@
 	public void betButtonsChooseSaveAndLockTheBet() {
 		ZVideoPoker game = start(false);
 		GameBoardView board = game.gameView;
-		press(board.bet10Button);
+		// Every button takes the bet over from another one; 10 comes last and stays for the deal.
+		for (int bet : new int[] {5, 1, 25, 10}) chooseBet(game, bet);
 		assertEquals(10, game.gameState.betAmount);
 		assertEquals(10, prefs().getInt("BET_MONEY", 0));
 		assertEquals(1, board.bet10Button.state);
@@ -272,7 +293,7 @@
 		ZVideoPoker game = start(false);
 		VideoPokerView v = game.gameState;
 		// At bet 5, three jacks (result 3, paying 3 per credit) give 5 * 3 = 15.
-		press(game.gameView.bet5Button);
+		chooseBet(game, 5);
 		int credits = v.credits;
 		// three jacks pay 3 times the bet
 		assertEquals(3, playHand(game, card("J", 0), card("J", 1), card("J", 2), card("4", 0), card("9", 3)));
@@ -288,7 +309,33 @@
 
 	@Test
 	public void handRanksFollowThePayTable() {
-		ZVideoPoker game = start(false);
+		// No bet is chosen here, so this also relies on the default bet of 1.
+		checkPayTable(start(false), 1);
+	}
+
+	@Test
+	public void everyHandPaysFiveTimesAtBetFive() {
+		ZVideoPoker game = start(false);
+		chooseBet(game, 5);
+		checkPayTable(game, 5);
+	}
+
+	@Test
+	public void everyHandPaysTenTimesAtBetTen() {
+		ZVideoPoker game = start(false);
+		chooseBet(game, 10);
+		checkPayTable(game, 10);
+	}
+
+	@Test
+	public void everyHandPaysTwentyFiveTimesAtBetTwentyFive() {
+		ZVideoPoker game = start(false);
+		chooseBet(game, 25);
+		checkPayTable(game, 25);
+	}
+
+	/** Plays every kind of hand in a fresh game already set to the bet, and follows the money. */
+	static void checkPayTable(ZVideoPoker game, int bet) {
 		int s = 0, h = 1, d = 2, c = 3;
 		// Each row pairs an expected result with five cards, from 0 for a pair below jacks up to 9
 		// for a royal flush; straights are checked ace-low, king-high and ace-high.
@@ -307,14 +354,26 @@
 			{8, new int[] {card("5", d), card("6", d), card("7", d), card("8", d), card("9", d)}},
 			{9, new int[] {card("T", c), card("J", c), card("Q", c), card("K", c), card("A", c)}},
 		};
-		// Pay per credit for each result; the bet stays at its default of 1, so a full house (6)
-		// leaves pendingWin 7.
+		// Pay per credit for each result; a full house (6) leaves pendingWin 7 at bet 1 and 175 at
+		// bet 25.
 		int[] pays = {0, 1, 2, 3, 4, 5, 7, 20, 50, 1000};
+		VideoPokerView v = game.gameState;
+		// A bank that carries any of the bets through the losing first hand.
+		int credits = 1000;
+		v.credits = credits;
+		int win = 0;
 		for (Object[] hand : hands) {
 			assertEquals((int) hand[0], playHand(game, (int[]) hand[1]));
-			// the last win was collected on this deal: what is pending is this hand's pay
-			assertEquals(pays[(int) hand[0]], game.gameState.pendingWin);
-		}
+			// the last win was collected on this deal, then the bet taken
+			credits += win - bet;
+			assertEquals("credits at bet " + bet, credits, v.credits);
+			// what is pending is this hand's pay
+			win = pays[(int) hand[0]] * bet;
+			assertEquals("result " + hand[0] + " at bet " + bet, win, v.pendingWin);
+		}
+		// One more deal collects the win of the last hand, the royal flush.
+		press(game.gameView.drawButton);
+		assertEquals("royal flush collected", credits + win - bet, v.credits);
 	}
 
 	@Test
